Rows in the users list tie their taps to the position they had when they were bound. If the list gains or loses an entry above a row that is already on screen, tapping that row can open another user's profile, or follow or unfollow the wrong person, and near the end of the list it can crash. A recycled row can also keep the previous user's name when its new user has none. Each row should always act on the user it displays, and a user without a name should get a blank name. Follow state, button looks and the profile transition should stay as they are.

The trouble starts in onBindViewHolder. It copies the bind position into the final local i, and both click handlers call model.get(i) when the tap arrives. The photo, name and status, by contrast, are taken from model.get(positon) during the bind itself. So what a row shows is fixed at bind time, while what it acts on is looked up later in a list that may have changed by then.

That list belongs to the caller. The header comment says rows change when the caller edits the list and notifies the adapter, so edits under live rows are part of the design. RecyclerView does not rebind every row after such a notification: for an inserted or removed item it shifts the positions of the surviving holders and keeps their views. The captured i is not shifted with them.

Take a list of Ana and Ben, both bound, with i equal to 0 and 1. The caller inserts Cleo at the front and calls notifyItemInserted(0). Ana's row moves down one place and still shows Ana, but its handlers still hold 0. Under the present lines a tap on it builds the profile intent from Cleo's id. A tap on its follow button is worse: the request names Cleo, the direction comes from the activated flag that was set for Ana, and Ana's button then flips as if she had been followed.

Removal gives a different failure. From the same two rows, suppose Ana is taken out with notifyItemRemoved(0). Ben's row keeps 1 while the list now has a single element, so model.get(1) throws IndexOutOfBoundsException in an ordinary list such as an ArrayList. Tapping a perfectly visible row would bring the screen down.

The one caller I know of, UsersListActivity, builds the adapter with bucketModelList and compares the last visible position with getItemCount() - 1, which is probably there to load further pages. Appending at the end leaves earlier positions valid, so that path alone probably doesn't trigger the fault. The adapter still shouldn't depend on its caller only ever appending, since its own description allows any edit.

The obvious small repair is to ask the holder for its current adapter position inside each handler. That handles the shift, but it brings a NO_POSITION case while a removal animates or a full refresh is pending, and it still reads a list that the caller may have altered without notifying yet. What I actually want is for a tap to mean the person on the row, so the holder should keep the Follower it was given. Then no index is involved at tap time at all.

With the holder owning its user, there is no reason to create two listeners on every bind. I set them once in the holder's constructor, and they read the boundUser field when they fire. setData assigns that field first, before touching any view, so a recycled row switches its target in the same call that switches its content. The button font also moves into the constructor, because neither setText nor setTextColor resets a typeface and applying it once per button is enough.

The bodies of the handlers become small private methods on the adapter. openProfile builds the same intent, with the same origin_previous extra and the same pair of transition animations. isFollowed keeps the test that a user counts as followed when LabelHelper reports them as a channel or as a member. onBindViewHolder is left with the cast and a single setData call, which makes it easy to see that everything in a row comes from one Follower.

toggleFollow keeps the present rule: a button that isn't activated sends a follow and then shows unfollow, and an activated one does the reverse. Today isActivated is read twice, once for the request and once for the repaint. I read it once into a local, so the request and the new look cannot disagree. The order stays the same, request first and repaint second. A null follower still reaches the existing check in invokeFollowUnfollowApi that returns early.

The name has a related fault. setData calls profileName.setText only when the name is not empty, so a holder that showed Ana and is reused for a user with a null name goes on showing Ana. Once taps follow the bound user, that row would read Ana and open someone else, which is exactly the mismatch I am removing. Calling setText unconditionally fixes it, since TextView treats null as empty text. The consequence is that a row without a name is blank, even if the layout happens to carry some default text there.

The status line needs nothing, as it is already hidden when empty. I also leave the photo code alone: it loads when Utils accepts the context, and a refusal probably means the screen is on its way out, so a leftover picture there hardly matters.

Follow state on a rebind is still whatever LabelHelper answers, now asked for from setData through isFollowed. Whether LabelHelper knows about a tap straight away, before the server has replied, would have to be checked in that class. I don't want to add a second record of follow state here without knowing, because it could go on contradicting LabelHelper after the user changes their mind on the profile screen.

Some comments have to move with the code. The one about capturing the position at bind time becomes false and goes away. The header gains a sentence saying that a row keeps the user it was last bound to. The comment on updateFollowStatus should name toggleFollow as the reader of the activated flag, since the click handler now only delegates. updateFollowStatus keeps its public signature, so any outside use of it still compiles.

A test should bind Ana and Ben, insert Cleo at index 0 with the matching notification, tap Ana's row and check that the started intent carries Ana's id; under the new lines it does, because boundUser is still Ana. The same setup with a removal should show Ben's row opening Ben without an exception. A third case should bind one holder to Ana and then to a user with a null name, and expect empty name text. A last one should tap the follow button twice and expect a follow and then an unfollow for the same user, with the activated flag back where it began.

@@ -1,7 +1,8 @@
 /*
  * Turns each Follower in a list shared with its caller into a row with a photo, a name, an
  * optional status and a follow button. The list is held by reference, so rows change when the
- * caller edits the list and notifies the adapter. Tapping a row opens that user's profile. Tapping
+ * caller edits the list and notifies the adapter. Each row keeps the user it was last bound to, and
+ * its taps act on that user. Tapping a row opens that user's profile. Tapping
  * the button sends a follow or unfollow and flips the button, whose activated flag holds the shown
  * state between taps.
  */
@@ -55,44 +56,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positon) {
-        // The position is captured at bind time for both click handlers. Listeners are set again
-        // on each bind, so a recycled row acts on its new user.
-        final int i = positon;
-        final UsersListViewHolder viewHolder = (UsersListViewHolder) holder;
+        // The position is only good for this call: the row may move later without being bound
+        // again. The holder keeps the user itself, and its click handlers act on that user.
+        UsersListViewHolder viewHolder = (UsersListViewHolder) holder;
         viewHolder.setData(model.get(positon));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = UserProfileActivity.IntentBuilder.getBuilder()
-                        .setMemberId(model.get(i).getUserId()).build(context);
-                intent.putExtra("origin_previous", pageName);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            }
-        });
+    }
 
-        TypefaceUtils.setFontRegular(viewHolder.followBtn, context);
+    private void openProfile(Follower follower) {
+        Intent intent = UserProfileActivity.IntentBuilder.getBuilder()
+                .setMemberId(follower.getUserId()).build(context);
+        intent.putExtra("origin_previous", pageName);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
 
-        // A user counts as followed if LabelHelper reports them as followed either as a channel or
-        // as a member.
-        boolean alreadyFollowing = false;
-        if (LabelHelper.isFollowing(model.get(positon).getUserId(), CommunityTypeEnum.CHANNEL) ||
-                LabelHelper.isFollowing(model.get(positon).getUserId(), CommunityTypeEnum.MEMBER)) {
-           alreadyFollowing = true;
-       }
-       updateFollowStatus(viewHolder.followBtn, alreadyFollowing);
+    /**
+     * A user counts as followed if LabelHelper reports them as followed either as a channel or as
+     * a member.
+     */
+    private boolean isFollowed(Follower follower) {
+        return LabelHelper.isFollowing(follower.getUserId(), CommunityTypeEnum.CHANNEL) ||
+                LabelHelper.isFollowing(follower.getUserId(), CommunityTypeEnum.MEMBER);
+    }
 
-       viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isActivated holds the state shown before the tap: a button showing follow (not
-                // activated) sends a follow and then switches to unfollow, and the other way
-                // round. Both calls use the member type.
-                invokeFollowUnfollowApi(model.get(i), !viewHolder.followBtn.isActivated());
-                updateFollowStatus(viewHolder.followBtn, !(viewHolder.followBtn.isActivated()));
-            }
-       });
+    /**
+     * isActivated holds the state shown before the tap: a button showing follow (not activated)
+     * sends a follow and then switches to unfollow, and the other way round. Both calls use the
+     * member type.
+     */
+    private void toggleFollow(Follower follower, Button followBtn) {
+        boolean follow = !followBtn.isActivated();
+        invokeFollowUnfollowApi(follower, follow);
+        updateFollowStatus(followBtn, follow);
     }
+
     private void invokeFollowUnfollowApi(Follower follower, boolean follow){
         // A null follower sends nothing.
         if(follower == null)
@@ -114,6 +111,10 @@
         public Button followBtn;
         ImageView profileImage;
         TextView profileName, profileTag;
+        /**
+         * The user this row shows now; replaced on every bind and read by the click handlers.
+         */
+        private Follower boundUser;
 
         public UsersListViewHolder(View v) {
             super(v);
@@ -121,9 +122,26 @@
             profileName = (TextView) v.findViewById(R.id.profile_name);
             profileTag = (TextView) v.findViewById(R.id.profile_tag);
             followBtn = (Button) v.findViewById(R.id.follow_btn);
+            TypefaceUtils.setFontRegular(followBtn, context);
+
+            // Set once per holder: the handlers look up boundUser when tapped, so a recycled row
+            // acts on its new user.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(boundUser);
+                }
+            });
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(boundUser, followBtn);
+                }
+            });
          }
 
         public void setData(Follower user) {
+            boundUser = user;
             // The image loads only when Utils accepts the context for Glide; if loading fails, the
             // square placeholder is shown.
             if (Utils.isValidContextForGlide(context))
@@ -132,8 +150,8 @@
                 .load(user.getImageUrl())
                 .error(R.drawable.ic_profile_placeholder_sqaure_light)
                 .into(profileImage);
-            if(!TextUtils.isEmpty(user.getName()))
-                profileName.setText(user.getName());
+            // Set even when empty, so a recycled row does not keep the previous user's name.
+            profileName.setText(user.getName());
             // The status line takes space only when it has text.
             if(!TextUtils.isEmpty(user.getStatus())) {
                 profileTag.setText(user.getStatus());
@@ -141,12 +159,13 @@
             } else {
                 profileTag.setVisibility(View.GONE);
             }
+            updateFollowStatus(followBtn, isFollowed(user));
 
         }
     }
 
     /**
-     * The click handler reads back the activated flag set here: true shows unfollow in white, and
+     * toggleFollow reads back the activated flag set here: true shows unfollow in white, and
      * false shows follow in green.
      */
     public void updateFollowStatus(Button followBtn, boolean following) {
